While a push change is running, the settings view model only says that the switch is disabled, so the screen cannot show that push is being turned on or off. If the screen refreshes meanwhile, the switch is unlocked and shows the requested value before any result exists.

Let the screen observe whether a push change is running and in which direction. Until it ends, a refresh must not unlock the switch or show the unconfirmed value, and further toggles are ignored. If a change fails with an exception, the switch must become usable again and the earlier stored setting must return.

The starting point is what the screen can learn while push is being switched. togglePush sets pushToggleEnabledState to false, stores the requested value with setPushEnabled(isChecked) and starts the work through launchOn. The only published trace of that work is the disabled switch. refreshPushState also disables the switch when push is initializing or the MSISDN is missing, so a collector of pushToggleEnabled cannot tell a running request from an unavailable service.

The second gap is in refreshPushState. When its status check finds no reason to reset the toggle, its else branch sets pushToggleEnabledState to true and copies PlusAppPreferences.isPushEnabled() into pushOn. That is correct when nothing is running. During a change, however, the stored preference already holds the requested value, because togglePush writes it before the outcome is known. The settings screen calls refreshPushState as well as togglePush, so the two can probably overlap when the screen is re-entered during a slow request.

Take a concrete case. Push is off, the stored preference is false, and the user calls togglePush(true). The preference becomes true and the switch is disabled. If refreshPushState now runs with an ordinary push status, the present code sets the switch to enabled and pushOn to true, although registration has not answered. A tap at that moment starts a second request next to the first, and whichever finishes last decides the stored flags.

With the new code, the same call moves pushChange from NONE to TURNING_ON. The refresh reaches the else-if condition, finds a running change and leaves both flows alone, so the switch stays disabled and pushOn stays false. If registration then returns an Error, the preference ends as false, pushOn is false, the switch is enabled and pushChange is NONE again. The user never sees an "on" position that no result has confirmed.

I want the direction in the published state and not only a busy flag. togglePush already knows it from isChecked, and a screen that shows progress will probably want different wording for the two cases. A small enum with NONE, TURNING_ON and TURNING_OFF says this more clearly than a nullable Boolean, where null, true and false would each need explaining at every point of use.

The existing push and activation flows in this class are exposed as MutableStateFlow, but I expose the new one as StateFlow. The value is not only for display: togglePush relies on it to decide whether a change may start, and refreshPushState relies on it to decide whether the stored preference can be trusted. An outside write could therefore let two requests overlap. The existing properties keep their types, since other code may depend on them.

For admission I use compareAndSet from NONE to the requested direction, because it checks and claims the slot in one step. If the slot is taken, togglePush returns without touching the preference or launching anything. I considered queueing the later request, but the switch is meant to be blocked during a change, so there is no legitimate second tap to honour. The claim comes after the earlier early return in togglePush, so a call that leaves there never marks a change as running.

In refreshPushState I guard only the branch that enables the switch. The reset branch may still force the switch off and disable it while a change is running, which is what it does today. It cannot unlock the switch, and it cannot show a requested "on" value. Returning at the very top of the function would also be possible, but it would suppress a status that the present code reacts to, and the need does not call for that.

Publishing a running state makes its end important. Today the switch is re-enabled separately in the Success and Error branches of both handlers, and nothing does so if the call throws before a result exists. The switch then stays disabled until some later refresh, and a progress indicator would stay visible with it. I therefore move the release into one function called from finally, and the four branches no longer set pushToggleEnabledState themselves.

The exception case also leaves a wrong preference behind. Suppose push is on and togglePush(false) throws before it returns a result. The present code leaves the preference at false, pushOn at true and the switch disabled, and the next ordinary refresh shows push as off, although no result said so. The new code puts back the value read before the request, which is true here, enables the switch and returns pushChange to NONE. The exception is rethrown, so launchOn still receives it with the same errorMessage.

Cancellation needs separate treatment. It probably means that the view model is being cleared, and the request may still have taken effect, so neither the old nor the requested value is certain. I rethrow CancellationException without touching the preference, which leaves the requested value stored as it is now. The finally block still runs, but by then there is probably no screen left to observe the result.

The order inside the release matters slightly. finishPushChange sets pushChange to NONE first and enables the switch second. If the order were reversed, a collector could see an enabled switch while togglePush would still reject a tap. One small shift follows from the shared release: in the Error branches, setError is now called before the switch is enabled, whereas today it is called just after. The error level and text are unchanged, and both steps still belong to the same completion.

No caller has to change to keep working. togglePush(checked) and refreshPushState() keep their signatures, and pushOn and pushToggleEnabled keep their names and types. What a caller can notice is the additional flow, the dropped overlapping toggle, the refresh that no longer unlocks the switch during a change, and the recovery after an exception. Showing a progress indicator is a separate step for the screen, which can collect pushChange when it is ready.

A test should hold a registration open, check that pushChange is TURNING_ON, call refreshPushState with an ordinary status and assert that the switch is still disabled and pushOn is still false. A second togglePush in that window must start no further request. Further cases should let each direction end in Success and in Error, and one should throw from the turn-off path with a stored true, expecting true, an enabled switch and NONE afterwards. The push collaborators will probably need replacing for this, and how launchOn reports a rethrown exception still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by exposing push-notification, activation and session-history state as
  * flows and by driving the dialogs for clearing sessions and deactivating. A push toggle disables
- * the switch and runs registration or a status check off the main thread. It then sets preferences
- * and flow values from the result and re-enables the switch in every branch. Deactivation starts
+ * the switch, publishes the direction of the change and runs registration or a status check off
+ * the main thread. It then sets preferences and flow values from the result. The switch is
+ * re-enabled whenever the change ends, even if it ends with an exception. Deactivation starts
  * at the confirm dialog. On success, or after the failure dialog's OK, resetLocalData wipes
  * preferences and keys and re-reads the activation state before the caller's navigation callback
  * runs.
@@ -25,9 +26,11 @@
 import app.prefs.PlusAppPreferences
 import app.ui.common.AlertLevel
 import com.landario.plusapp.data.SessionDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import push.PushState
@@ -53,6 +56,28 @@
 
     private val pushToggleEnabledState = MutableStateFlow(value = true)
     val pushToggleEnabled: MutableStateFlow<Boolean> get() = pushToggleEnabledState
+
+    /**
+     * Tells whether a push change is running and in which direction. pushToggleEnabled alone
+     * cannot say this, because the switch is also disabled when push is not available.
+     */
+    enum class PushChange {
+        /** No change is running, so the stored preference can be shown. */
+        NONE,
+
+        /** Push was requested on and the result has not been handled yet. */
+        TURNING_ON,
+
+        /** Push was requested off and the result has not been handled yet. */
+        TURNING_OFF
+    }
+
+    private val pushChangeState = MutableStateFlow(value = PushChange.NONE)
+    /**
+     * Read-only for callers, because togglePush and refreshPushState also rely on this value to
+     * keep a running change undisturbed.
+     */
+    val pushChange: StateFlow<PushChange> get() = pushChangeState
 
     /**
      * Read once at construction, then changed only when updateActivatedState re-reads the stored
@@ -156,7 +181,8 @@
 
         // An initializing or missing-MSISDN status forces the switch off and disables it without
         // reading the stored preference. Any other status re-enables the toggle and shows the
-        // stored value.
+        // stored value, unless a push change is running. The preference then holds the requested
+        // value, which no result has confirmed, so the switch is left to the running change.
         val pushState = pushStatusProvider.getPushState()
         val isPushInitializing = pushState == PushState.ePushInitializing
         val isMsisdnNotAvailable = (pushState == PushState.eMsisdnNotAvailable)
@@ -165,7 +191,7 @@
         if (shouldResetToggle) {
             pushOn.value = false
             pushToggleEnabledState.value = false
-        } else {
+        } else if (pushChangeState.value == PushChange.NONE) {
             pushToggleEnabledState.value = true
 
             pushOn.value = PlusAppPreferences.isPushEnabled()
@@ -255,21 +281,49 @@
             return
         }
 
-        // Disabling blocks further taps until registerForPush or unregisterForPush re-enables the
-        // switch. pushOn itself changes only after the result arrives.
+        // Only one change runs at a time; a request made before the running one ends is ignored.
+        val requestedChange = if (isChecked) PushChange.TURNING_ON else PushChange.TURNING_OFF
+        if (!pushChangeState.compareAndSet(expect = PushChange.NONE, update = requestedChange)) {
+            return
+        }
+
+        // Disabling blocks further taps until finishPushChange re-enables the switch. pushOn
+        // itself changes only after the result arrives.
         pushToggleEnabledState.value = false
 
         // Stored before the outcome is known; the result handler overwrites it. For example,
-        // turning push on and getting an Error ends with enabled=false.
+        // turning push on and getting an Error ends with enabled=false. If an exception prevents
+        // a result, the value read here is put back.
+        val previouslyEnabled = PlusAppPreferences.isPushEnabled()
         PlusAppPreferences.setPushEnabled(isChecked)
         launchOn(errorMessage = "Failed to toggle push notifications") {
-            if (isChecked) {
-                registerForPush()
-            } else {
-                unregisterForPush()
-            }
-        }
-
+            try {
+                if (isChecked) {
+                    registerForPush()
+                } else {
+                    unregisterForPush()
+                }
+            } catch (e: CancellationException) {
+                // The request may still have taken effect, so the stored value is not undone.
+                throw e
+            } catch (e: Exception) {
+                PlusAppPreferences.setPushEnabled(previouslyEnabled)
+                throw e
+            } finally {
+                finishPushChange()
+            }
+        }
+
+    }
+
+    /**
+     * Runs once for every change that togglePush starts, whatever its outcome. The change is
+     * marked as ended before the switch is enabled, so a tap on the enabled switch is never
+     * ignored.
+     */
+    private fun finishPushChange() {
+        pushChangeState.value = PushChange.NONE
+        pushToggleEnabledState.value = true
     }
 
     /**
@@ -286,14 +340,12 @@
                 PlusAppPreferences.setPushEnabled(true)
                 PlusAppPreferences.setPushRegistered(true)
                 pushOnState.value = true
-                pushToggleEnabledState.value = true
             }
 
             is OperationResult.Error -> {
                 PlusAppPreferences.setPushEnabled(false)
                 PlusAppPreferences.setPushRegistered(false)
                 pushOnState.value = false
-                pushToggleEnabledState.value = true
                 setError(AlertLevel.ERROR, getString(result.errorRes))
             }
         }
@@ -312,13 +364,11 @@
                 PlusAppPreferences.setPushEnabled(false)
                 PlusAppPreferences.setPushRegistered(false)
                 pushOnState.value = false
-                pushToggleEnabledState.value = true
             }
             is OperationResult.Error -> {
                 PlusAppPreferences.setPushEnabled(true)
                 PlusAppPreferences.setPushRegistered(true)
                 pushOnState.value = true
-                pushToggleEnabledState.value = true
                 setError(AlertLevel.ERROR, getString(result.errorRes))
             }
         }
